When an album pick comes back, the first chosen item is handed to the picture page without any check. If that item was deleted in the meantime, is damaged, has no path or is not an image, the page still opens with something it cannot show, even when a good image was chosen after it. The picture page should open with the first chosen image that can really be decoded. If there is none, the user should get the same toast as for an empty selection, with no parameters stored and no page opened. Good picks must behave as they do now.

The success branch of `onActivityResult` has only one guard, `selected.isEmpty()`. Any non-empty selection goes to the else branch, which takes `selected[0]`, reads `availablePath` and passes it to `/photo/picture` under `image_path`. Nothing asks whether the path leads to an image, or whether there is a path at all. An album index can easily be older than the files it lists, so a pick that looks fine in the album may have nothing behind it.

Two inputs show the gap. With `/storage/emulated/0/DCIM/a.jpg`, already deleted, followed by an intact 1080 by 1920 `b.jpg`, the present lines send `a.jpg` to the page and ignore `b.jpg`. With a single video such as `content://media/external/video/media/42`, they send the video's URI to a page that expects an image. The user then most likely faces a blank or failing screen, although how that page reacts to a bad path still has to be checked.

What I want is one question asked before the branch: which chosen item is the first that can be decoded? I walk the selection in order as a sequence, map each item to `availablePath`, and take the first path that is non-empty and passes a decode check. The branch then tests that path for null. An empty selection gives null as well, so both failures share the existing toast and neither touches the parameter store. In the first example the path becomes `b.jpg`; in the second it is null and the toast appears.

For the check itself I considered a file existence test or the MIME type the picker reports. Existence says nothing about a truncated or mislabelled file, and the MIME type comes from the same index that may be out of date. Asking `BitmapFactory` for the bounds only covers all of these cases except a file truncated after its header: with `inJustDecodeBounds` set, it reads the dimensions without allocating pixels, and a file whose header it cannot understand leaves no positive width and height. A missing file leaves them at zero or sets them to minus one, so the comparison is `> 0` on both rather than a test against one particular failure value.

The path comes in more than one shape. It can be a plain file path or a content URI, probably depending on the Android version and on whether the picker made its own copy. A path starting with `/` goes to `decodeFile`; anything else is parsed as a `Uri` and opened through the content resolver of the context the toast already uses. That second route can throw when the row is gone or access was withdrawn, so `IOException` and `SecurityException` both count as not decodable. A null stream skips the decode and leaves the bounds at zero, and `use` closes the stream otherwise.

The callback runs on the main thread, so cost matters. Only headers are read, and because the sequence is lazy, nothing after the first good image is opened. For the ordinary case of a good first pick, that is one small read before navigation. I don't think this justifies moving the work to the background, which would delay the navigation and raise questions about the fragment's lifecycle.

The two `FenriZa` assignments stay ahead of the check, so a selection with nothing usable resets them just as an empty one does. The type parameter and the constructor stay as they are, since the camera fragment registers the callback with `PictureResultCallback(this)`. The header comment promises the first chosen image's path and a toast only for an empty selection, so it has to be reworded.

Tests should pin down that a good first image is still the one opened, that a missing first file followed by a good image opens the second, and that a selection holding only a video or a missing file shows the toast, stores nothing and does not navigate. A content URI whose row is gone deserves its own case, because it fails by exception rather than through the bounds. These probably belong on a device or emulator, where the decoder is the real one.

@@ -2,12 +2,14 @@
  * Handles the result of the album picker started from the camera preview fragment. On success it
  * logs a photo-page event, resets the face selection state, and stores the fragment's style,
  * router path and entity in the shared parameter store. It then opens the picture page with the
- * first chosen image's path. A cancelled pick does nothing, and an empty selection only shows a
- * toast.
+ * path of the first chosen image that can be decoded. A cancelled pick does nothing, and a
+ * selection without such an image only shows a toast.
  */
 package app.photo.camera
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.basic.PictureSelector
 import com.mc.cpyr.module_photo.fragment.CameraPreviewFragment
+import java.io.IOException
 
 /**
  * 从相册中选择结果回调
@@ -37,7 +40,11 @@
             // too.
             FenriZa.requestCode = 0
             FenriZa.faceIndex = -1
-            if (selected.isEmpty()) {
+            // The picks are checked in order, and none is opened after the first usable one.
+            val path = selected.asSequence()
+                    .map { it.availablePath }
+                    .firstOrNull { !it.isNullOrEmpty() && isDecodable(it) }
+            if (path == null) {
                 //选择失败，toast
                 Toast.makeText(BaseAppHolder.baseAppComponent.context, "\u56fe\u7247\u5f02\u5e38", Toast.LENGTH_SHORT).show()
             } else {
@@ -54,11 +61,7 @@
                     // A null router path or entity is left out, and no key is written for it.
                     fragment.entity?.let { addParameters("entity", it) }
                 }
-                //只取第一个
-                val photo = selected[0]
-                // availablePath gives the path that is passed to the picture page under the
-                // "image_path" key.
-                val path = photo.availablePath
+                //只取第一张可用的图片
                 VLog.scoped("magic:cam").d("\u9009\u62e9\u7684\u56fe\u7247\u8def\u5f84: $path")
                 ARouter.getInstance().build("/photo/picture")
                         .withString("image_path", path)
@@ -67,4 +70,28 @@
         }
     }
 
+    /**
+     * 检查路径对应的文件是否为可以解码的图片
+     */
+    private fun isDecodable(path: String): Boolean {
+        // Only the bounds are read, so no pixels are allocated here.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            if (path.startsWith("/")) {
+                BitmapFactory.decodeFile(path, options)
+            } else {
+                // Anything but a plain file path is a uri, such as content://.
+                BaseAppHolder.baseAppComponent.context.contentResolver
+                        .openInputStream(Uri.parse(path))
+                        ?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+        // A failed decode leaves the bounds at 0 or sets them to -1.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
 }
